Links to phone numbers and text messages are recognised by looking for "tel:" or "sms:" anywhere in the address. An ordinary page whose address contains a word like "hotel:" is therefore swallowed and treated as a call, and a text link whose message mentions "Hotel:" goes to the dialer. The app's own product links are matched just as loosely. Text links also lose everything after a second colon, so a prefilled message is cut short. Only genuine links of each kind should be treated as such, whatever the letter case of tel or sms, and their content should arrive whole.

handleRuleUrl decides whether a URL is dealt with here or left to the default client, and its answer for call and text links rests on url.contains("tel:") and url.contains("sms:"). Those two tests say nothing about where the text stands. A scheme only means something at the very start of a URL, so any address that happens to carry the same four characters later on is claimed by the wrong rule.

The easiest collision is the word "hotel". Take an https page whose path ends in hotel:12. It contains "tel:", so the call branch takes it. The branch then splits on every colon, which gives "https", then the host and path as far as "hotel", then "12". The second element becomes the phone number, so what is passed on for dialing is two slashes, a host name and "/hotel". The method returns true, so the page itself never loads.

The order of the branches makes this worse for text links. With sms:555?body=Hotel: 5pm the call test runs first and succeeds on the word in the message. The split yields "555?body=Hotel" as its second element, and that goes to requestPersion, which opens the dialer rather than the SMS composer. The user taps a link to write a message and lands in the wrong app.

The split has a second fault even when the right branch is chosen. For sms:555?body=Meet at 10:30 the pieces are "sms", "555?body=Meet at 10" and "30", and only the second is used. The composer URI is built as smsto: plus that piece, so the minutes disappear from the message. A literal colon is legal in a query, so a page has no obligation to encode it.

Both faults come from treating the URL as loose text. The cure is to ask whether the URL begins with the scheme, and then to take everything behind the scheme as the content. That replaces the contains tests and the split together, and the null juggling around arr and finalPhone goes with them, since a substring of a known prefix is never null.

I want a small private check, hasScheme, built on regionMatches at offset zero with case ignored. URI schemes are case-insensitive, so TEL:123 is as good a call link as tel:123. Today it misses the contains test and returns false; with the new check it is handled like its lower-case form. That is a visible difference, but it follows from matching on the scheme properly. regionMatches also compares only the prefix, so no lower-cased copy of the URL is needed and the message text keeps its capitals.

Parsing with Uri.parse and reading getScheme would be another route, and Uri is already used here. I prefer not to, because the number has to be cut out as raw text anyway. The existing code hands on the undecoded characters, and a decoded scheme-specific part would change what the dialer or composer gets when the link contains percent escapes. A substring keeps the escapes exactly as the page wrote them.

Limiting the split to two pieces would cure the truncation, but not the wrong match, and it would still produce a host name as a phone number for the https example. Swapping the order of the two branches would not help either: a text link mentioning "Hotel:" would come right, while the ordinary page would still be swallowed.

The app's own openjk724:// rule has the same weakness. It also uses contains, and then calls replace on the whole URL. If an https page merely carries such a link in its query, the replacement lands in the middle of the address, "&afterBuy=1" is appended to the end, and the mangled result is loaded. With startsWith, that page falls past this rule and ends at false unless it meets another one. A link that really starts with the scheme is rewritten exactly as before. I keep this test case-sensitive on purpose, because the replace after it is case-sensitive and would leave a differently cased link unrewritten.

The payment host rule at the top of the method also uses contains, but it looks for a host, not a scheme, so its text never stands at the start of a URL. I leave it alone, and the comment on the method has to say that it is the exception. The present comment says only that the rules use contains or startsWith, which would no longer tell a maintainer which rules are anchored.

A bare tel: or sms: needs care. Today the split of tel: gives a single element, the number stays null, nothing opens and the method still returns true. Under the new check the remainder is an empty string, so testing for emptiness keeps the same result. A foreign scheme that ends in the same letters, such as hotel:5, is dialed as 5 today and will instead return false, which is right because it is not a call link. A mailto: link with "hotel:" in its subject likewise goes back to the default client.

For text links the value handed over is more than a phone number, since it may carry a query with a body. I rename that parameter to target in requestSmsPersion and describe it, so nobody later trims it back to digits. The composer URI is still smsto: followed by the value, so the example above becomes smsto:555?body=Meet at 10:30. Whether a given SMS app honours a body in that form is its own affair, as it is today. The dial path keeps its permission check and its ACTION_DIAL intent, and only takes its prefix from the shared constant.

As for callers, WebViewActivity builds the client with itself and its web view and calls showLoading(false). Neither the constructor nor that method is involved here. handleRuleUrl keeps its signature and the meaning of its result, so anything else that calls it, probably little or nothing beyond this client, only sees different answers for URLs that were misjudged or that use upper-case schemes.

Tests should pin the return value and the intent that results once permission is granted. An https page with hotel:12 in its path should give false and open nothing. tel:123 and TEL:123 should both dial 123, and bare tel: and sms: should give true with no intent. The Hotel: 5pm link should reach the composer and not the dialer, and the 10:30 message should arrive whole. For the app's own scheme, a link at the start should still be rewritten, while one buried in a page's query should give false with no load issued from here.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class LoadingWebViewClient extends BridgeWebViewClient {
+    /**
+     * Schemes of the call and text links handled here, each with its colon. What follows the
+     * scheme is the number to dial or the target of the text message.
+     */
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SMS_SCHEME = "sms:";
+
     private Context mcontext;
     private Dialog dialog;
 
@@ -57,9 +64,11 @@
     boolean firstVisitWXH5PayUrl = true;//初次访问微信H5支付标志
 
     /**
-     * Branches are checked in order with contains or startsWith, so a URL matching several rules
-     * takes the first one. Returning true tells the caller that the WebView must not load the URL
-     * itself.
+     * Branches are checked in order, so a URL matching several rules takes the first one. The
+     * payment host may stand anywhere in the URL; every other rule looks only at how the URL
+     * begins, so a page whose address merely contains "tel:", "sms:" or the app's own scheme is
+     * not mistaken for such a link. Returning true tells the caller that the WebView must not load
+     * the URL itself.
      */
     public boolean handleRuleUrl(WebView view, String url) {
         if (url.contains("wx.tenpay.com")) {
@@ -81,7 +90,9 @@
                 view.loadUrl(url, extraHeaders);
                 return true;
             }
-        } else if (url.contains("openjk724://")) {
+        } else if (url.startsWith("openjk724://")) {
+            // Only a link that starts with the scheme is rewritten; a page that carries such a link
+            // in its query is not.
             url = url.replace("openjk724://", "https://qa.shop.example/svr/mp/health/showDetail?");
             url = url + "&afterBuy=1";
             view.loadUrl(url);
@@ -94,34 +105,34 @@
             intent.setData(Uri.parse(url));
             mcontext.startActivity(intent);
             return true;
-        } else if(url.contains("tel:")){//拨打电话
-            // tel:123 splits into [tel, 123], so 123 is dialed. A bare tel: leaves one element, so
-            // phone stays null and the URL is still consumed without any action.
-            String[] arr=url.split(":");
-            String phone = null;
-            if (arr!=null&&arr.length > 1) {
-                phone = arr[1];
+        } else if (hasScheme(url, TEL_SCHEME)) {//拨打电话
+            // Everything after the scheme is the number, so tel:123 dials 123. A bare tel: has no
+            // number and is consumed without any action.
+            String phone = url.substring(TEL_SCHEME.length());
+            if (!phone.isEmpty()) {
+                requestPersion(view, phone);
             }
-            if(phone!=null){
-                String finalPhone = phone;
-                requestPersion(view, finalPhone);
+            return true;
+        } else if (hasScheme(url, SMS_SCHEME)) {//发短信
+            // sms:555 addresses 555. Parameters after the number, such as ?body=, are kept whole
+            // even when they contain colons. A bare sms: is consumed without opening anything.
+            String target = url.substring(SMS_SCHEME.length());
+            if (!target.isEmpty()) {
+                requestSmsPersion(view, target);
             }
-            return  true;
-        }
-        else if(url.contains("sms:")){//发短信
-            // Same split as the tel branch, e.g. sms:555 addresses 555; a URL with no number after
-            // the colon is consumed without opening anything.
-            String[] arr=url.split(":");
-            String phone = null;
-            if (arr!=null&&arr.length > 1) {
-                phone = arr[1];
-            }
-            if(phone!=null){
-                String finalPhone = phone;
-                requestSmsPersion(view, finalPhone);
-            }
-            return  true;
-        }else return false;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the URL begins with the given scheme, which includes its colon. Letter case is
+     * ignored, as URI schemes are case-insensitive. The same text further on in the URL, e.g. the
+     * end of "hotel:" in a path or in a message body, does not count.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
@@ -139,7 +150,7 @@
                     if (ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + phone)));
 
                 }
 
@@ -152,14 +163,20 @@
             });
         }
     }
-    private void requestSmsPersion(WebView view, String phone) {//发短信权限
+
+    /**
+     * The target is everything that followed the scheme in the link: the number and any parameters
+     * after it, such as a prefilled body.
+     */
+    private void requestSmsPersion(WebView view, String target) {//发短信权限
         String[] perssion = new String[]{Manifest.permission.SEND_SMS};
         if(view.getContext() instanceof WebViewActivity) {
             PermissionUtil.requestPermisions(((WebViewActivity) view.getContext()), 1, perssion, new PermissionUtil.RequestPermissionListener() {
                 @Override
                 public void onRequestPermissionSuccess() {
-                    // Opens the SMS composer addressed to the number through an smsto: URI.
-                    view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+phone)));
+                    // Opens the SMS composer through an smsto: URI. The target is appended as it
+                    // stood in the link, so its parameters are passed on with the number.
+                    view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target)));
                 }
 
                 @Override
